The coupon screen has a working pull-up gesture that does nothing. It only hides its own indicator. Every coupon from the reply goes into the list at once, so the pull-up never reveals anything and never says there is nothing left.

A failed request is also ignored. The refresh spinner keeps turning and the user gets no message.

Wanted:
- After a refresh, show the coupons a page at a time. Each pull-up adds the next page, and the user is told when every coupon is already shown.
- A failed refresh stops the spinner and says the connection failed.

Today the screen asks for coupons in two places, `Init` and `onRefresh`. Both build an `ApiMeDatasUtils` with `refreshCallback` and call `Youhuiquan(info.getId())`. That call takes only the user id, so the reply is the user's whole coupon list in one JSON array. `refreshCallback.SuccessDatas` parses that array with Gson and hands it straight to `youhuiQuanAdapter.resetData(list)`.

`onLoadMore` only calls `hideLoadMoreProgress()`. The load-more gesture is wired up through `setOnLoadMoreListener(this)`, so the user can pull it. It then shows a brief indicator, does nothing, and gives no sign that nothing more is coming.

There is a `loadMoreCallback` that would append rows through `addData`. However, nothing passes it to a helper. The helper's only request takes no page or offset, so I have nothing to page through on the server.

Sending `Youhuiquan` again from `onLoadMore` with `loadMoreCallback` would be wrong. The same full list would come back and `addData` would append it a second time, duplicating every coupon on each pull.

Since the reply already holds everything, the honest way to give load-more a meaning is to page locally. I keep the full parsed list from the last successful refresh. The adapter first gets only the first page, and each load-more gesture appends the next slice through `addData(mlistview_yhq, ...)`. When every coupon is already shown, the gesture toasts "没有更多数据", the same text the file already uses for the no-more-data case. No request leaves the screen for load-more, so this changes nothing a server relies on.

I leave `loadMoreCallback` as it is. It is the natural hook if the request ever learns to take a page, and removing it is not part of this task.

The second weakness is that both `FailedDatas` bodies are empty. Only `refreshCallback.SuccessDatas` and the early return in `onRefresh` call `hideRefreshProgress()`. If the helper reports a failure, the refresh spinner started by the swipe never stops, and the user sees no message. The comment in `onRefresh` already warns about exactly this for the `info == null` case, but the failure path has the same hole.

So `refreshCallback.FailedDatas` will:
- stop the spinner,
- log the text under its own tag with `DebugUtils.E`, as the success path does,
- toast "服务器连接失败", the text the success path already shows for an empty reply.

`SuccessDatas` already calls the hide and toast methods directly. I therefore expect the helper to deliver `FailedDatas` on the same thread, probably the main one. That still has to be checked in `ApiMeDatasUtils`.

For the paging state I add three members:
- a constant page size of 10,
- the full list, `allYhqList`,
- `shownCount`, the number of its entries the adapter currently holds.

Two private helpers do the work:
- `showFirstPage(list)` is called from `refreshCallback` where `resetData(list)` stood. It copies the reply into `allYhqList`, sets `shownCount` to `Math.min(PAGE_SIZE, size)`, and resets the adapter with that first slice.
- `showNextPage()` returns false when `shownCount >= allYhqList.size()`. Otherwise it appends the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, size)` and advances `shownCount` to that end.

One detail matters here: the lists handed to the adapter are always fresh `ArrayList` copies, never `subList` views. I do not know whether `resetData` keeps the list it is given or copies it. If it keeps the reference, and `addData` later appends into that stored list, then a `subList` view would have its backing list changed under it. That would corrupt `allYhqList` or throw a concurrent modification error on the next slice. Copies make the adapter's internal list independent of the list I page through, whatever the adapter does.

Edge cases:
- If the reply is the JSON literal null, `list` is null. The existing branch toasts and leaves both the rows and `allYhqList` untouched, so later load-more gestures keep paging the previous list. That is consistent with what is still on screen.
- If the reply is an empty array, `showFirstPage` resets the adapter to an empty list, exactly as today. `shownCount` becomes 0, and the first load-more says there is no more data.
- If `info` is null, `Init` sends nothing and `onRefresh` returns early. `allYhqList` stays empty, so load-more simply toasts. It never touches `info`, so it cannot fail.
- A load-more gesture while a refresh is in flight appends from the old list. When the refresh reply arrives, `showFirstPage` replaces both the rows and the paging state, so the two never mix.

Example: the reply is an array of 25 coupons.
- Today all 25 rows appear at once. Every load-more pull is a no-op with no message.
- With the new lines the list shows 10 rows. The first pull adds rows 11 to 20, the second adds 21 to 25, and a third pull toasts "没有更多数据".
- A later pull-to-refresh returning 12 coupons shows 10 again, and one pull adds the remaining 2.

Second example: the request fails. Today the refresh spinner never stops, because nothing in `FailedDatas` calls `hideRefreshProgress()`. With the new lines it stops and "服务器连接失败" appears.

Callers only open the activity with `IntentActivity(YouhuiQuan.class, null)` or look up `R.id.mlistview_yhq`. No public name changes, and the list view is still the same `ListView` with the same adapter. The one difference a user notices is the intended one: at most 10 coupons appear after a refresh instead of all of them.

The header comment says `onLoadMore` sends no request and only clears the indicator. That becomes half false, so I rewrite it to describe the local paging and the failure handling. The comment on `yhqList` now also mentions that load-more appends through `addData`.

A test should pin down the paging:
- with 25 coupons delivered to `refreshCallback.SuccessDatas`, the adapter holds 10 rows, then 20 after one `onLoadMore`, then 25 after a second;
- a third `onLoadMore` leaves 25 and shows the no-more-data toast;
- a later reply of 3 coupons brings the count back to 3 rather than appending.

A second test should call `FailedDatas` after starting a refresh and assert that `mSwipeRefresh` is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon list in a ListView inside a SwipeRefreshExpandLayout. Init and onRefresh
  * request coupons for info.getId() through ApiMeDatasUtils with refreshCallback. That callback
- * parses the reply with Gson as a JSON array of Yhq and replaces the adapter's rows. onLoadMore
- * sends no request and only clears the load-more indicator. No request is made while the inherited
- * info is null.
+ * parses the reply with Gson as a JSON array of Yhq, keeps the whole list and shows only its first
+ * page. onLoadMore sends no request: it appends the next page of the kept list, or reports that
+ * nothing is left. A failed request stops the refresh spinner and reports the failure. No request
+ * is made while the inherited info is null.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -35,10 +36,23 @@
     private SwipeRefreshExpandLayout mSwipeRefresh;
     private ListView mlistview_yhq;
     /**
-     * The adapter is built over this list; after that, replies change the rows through the
-     * adapter's resetData and addData rather than through this field.
+     * The adapter is built over this list; after that, replies and load-more change the rows
+     * through the adapter's resetData and addData rather than through this field.
      */
     private List<Yhq> yhqList = new ArrayList<Yhq>();
+    /**
+     * Number of coupons shown after a refresh, and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every coupon from the latest successful reply. The server sends the whole list at once, so
+     * load-more pages through this list locally instead of asking the server again.
+     */
+    private List<Yhq> allYhqList = new ArrayList<Yhq>();
+    /**
+     * How many entries of allYhqList the adapter currently holds.
+     */
+    private int shownCount = 0;
     private YouhuiQuanAdapter youhuiQuanAdapter;
     private ApiMeDatasUtils meDatasUtils;
 
@@ -89,7 +103,12 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to Youhuiquan already holds every coupon, so the next page comes from the list
+        // kept by the last refresh and no request is sent.
         hideLoadMoreProgress();
+        if (!showNextPage()) {
+            ToastUtil.toast(YouhuiQuan.this, "没有更多数据");
+        }
     }
 
     private DatasIms refreshCallback = new DatasIms() {
@@ -113,7 +132,7 @@
                 // Gson yields null when the reply is the JSON literal null, and that case is
                 // reported as having no more data instead of clearing the list.
                 if (list != null) {
-                    youhuiQuanAdapter.resetData(list);
+                    showFirstPage(list);
                 } else {
                     ToastUtil.toast(YouhuiQuan.this, "没有更多数据");
                 }
@@ -124,7 +143,11 @@
 
         @Override
         public void FailedDatas(String datastring) {
-
+            // Without this the spinner started by the swipe would keep turning after a failed
+            // request, and the user would not learn that the list was not updated.
+            hideRefreshProgress();
+            DebugUtils.E("result-failed", "" + datastring);
+            ToastUtil.toast(YouhuiQuan.this, "服务器连接失败");
         }
     };
 
@@ -163,6 +186,31 @@
     };
 
     /**
+     * Keeps the whole reply and replaces the adapter's rows with its first page.
+     */
+    private void showFirstPage(List<Yhq> list) {
+        allYhqList = new ArrayList<Yhq>(list);
+        shownCount = Math.min(PAGE_SIZE, allYhqList.size());
+        // A copy is handed over so that rows the adapter appends later never touch allYhqList.
+        youhuiQuanAdapter.resetData(new ArrayList<Yhq>(allYhqList.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next page of allYhqList to the list view.
+     *
+     * @return false when every coupon is already shown, true when rows were added
+     */
+    private boolean showNextPage() {
+        if (shownCount >= allYhqList.size()) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allYhqList.size());
+        youhuiQuanAdapter.addData(mlistview_yhq, new ArrayList<Yhq>(allYhqList.subList(shownCount, end)));
+        shownCount = end;
+        return true;
+    }
+
+    /**
      * Shared by the refresh callback and by onRefresh's early return when info is null.
      */
     public void hideRefreshProgress() {
